Uploading stored analytics sessions is all-or-nothing today. Every report sends every stored session other than the current one in a single request. If that request fails, nothing is deleted and the next report retries the same sessions plus any new ones. A device that stays offline or keeps failing therefore builds up an ever larger request, and one failure throws away all progress.

Reports should send the backlog oldest first, in requests of a bounded size. Each accepted part should be deleted right away, so a later failure only keeps the sessions that were not yet delivered. The size should be adjustable from within the package.

Right now reportSessions queries the Session table with no ordering and skips the current session when there is one. It loads every row's screen views and collects the sessions that have at least one view into a single list. That whole list goes to postSessions in one call. Every id the query read goes into readSessionIds, and only if that single post succeeds does the loop over readSessionIds delete the sessions and their screen views. On failure the method returns and nothing is deleted.

The trouble follows from that shape. The request body grows with the backlog, and the backlog grows every time a report fails, because the failed rows stay and new sessions join them. A phone that cannot reach the server for a few days keeps adding sessions, and when connectivity comes back the first attempt is the largest request the app ever sends. That is also the one most likely to time out or be rejected. Success is binary, so one bad moment throws away the chance to drain anything.

I want the collected sessions sent in slices of a fixed maximum size, each slice its own postSessions call, and each slice's rows deleted as soon as its post succeeds. The first failing slice ends the run. Everything from that slice on stays stored and is picked up by the next report, so no session is lost and none that was accepted is sent twice.

Other ways of getting there come to mind, and I do not like them. I could push a LIMIT into the database query and run one query per batch. But the helper's query call is only used here with the seven-argument form, and I do not want to lean on an overload I have not confirmed exists. The rows are already loaded into memory today, so splitting the list in memory costs nothing new. I could also drop old sessions beyond some cap. That loses data the current code deliberately keeps, so I rule it out.

Order matters once there are several posts. Without an orderBy the database may return rows in any order, and a failure could repeatedly strand the oldest sessions behind newer ones. I pass AnalyticsContract.Session.ID + " ASC" as the orderBy. That column is already used as a column name in the where clause, and ids come from the insert in startSession, so they rise with creation time. The oldest sessions go out in the first batch.

Sessions with no screen views need care. Today they are never posted, but their ids sit in readSessionIds and are deleted once a post succeeds. If every stored session is empty, the method returns early and they stay. I keep both rules. Empty sessions now go into their own emptySessionIds list instead of readSessionIds. They are deleted right after the first batch is accepted, and the list is then cleared so later batches do not repeat the deletes. The early return when no session has views stays as it is, and the comment above it is still true.

Deleting a batch needs the ids of the sessions in it. Those come from session.getId() on the batch entries, the same value readSessionIds used to store. The deletes themselves stay as they were: the Session row by its ID, then the screen views by SESSION_ID rather than _id. I move that pair into a small private method so the batch loop and the empty-session cleanup share it. Posting also moves into a private method that returns whether the result succeeded. The post call has the same arguments as before, except that it receives the batch instead of the full list.

Each batch is taken from sessions.subList and copied into a new ArrayList. I do not want the web service holding a view onto a list the loop keeps slicing. The copy is still a List of Session, which is what postSessions already accepts, since the current code passes a variable declared as List<Session>.

The batch size becomes an int field with a default of 20 held in a constant. It is set in the constructor next to the timer default and exposed through a package-private setter, like setEndSessionTimerMillis, so code in the package can change it. A size below 1 would make the loop's step zero or negative and the loop would never get through the stored sessions. The setter refuses such values with an IllegalArgumentException rather than silently clamping them. The report thread reads the size once, outside the thread, into a final local next to deviceInfo. Thread.start then makes the value visible to the worker without making the field volatile.

Take 45 stored sessions, all with screen views, a batch size of 20, and a server that accepts the first request and rejects the second. Today the single post of 45 is the first request, so it is accepted and all 45 are deleted. With the new lines, sessions 1 to 20 are posted and deleted, and 21 to 40 are posted and rejected. The run stops with 25 sessions stored, which the next report sends as a batch of 20 and a batch of 5.

With 3 sessions holding views and 2 empty ones, behaviour matches today. There is one post of 3, and on success all 5 rows and their screen views are deleted. On failure all 5 stay.

Callers are unaffected. LandingActivity only fetches the Analytics instance, and PluginUtil only injects one. reportSessions keeps its public void signature, still requires a registered device and a non-empty apid, and still runs on its own thread under reportLock. Two runs therefore cannot post overlapping batches. The wire format of each post is unchanged, because postSessions receives the same kind of list. The server may now see several smaller requests where it used to see one. The class comment at the top has to describe batching and the partial-success rule. The comment about package-private setters also has to mention the new one.

A test should pin down several things. Given 45 stored sessions and a batch size of 20, postSessions is called with 20, 20 and 5 sessions in ascending id order. When the second call fails, exactly the first 20 sessions and their screen views are deleted, and no third call is made. Empty sessions are deleted only after the first success and are never part of a batch. With only empty sessions stored, no post happens and nothing is deleted. The current session is never included or deleted. setReportBatchSize with 0 throws.

@@ -5,8 +5,10 @@
  * stores the elapsed duration and clears it. Lifecycle hooks drive these: onPauseSession schedules
  * endSession after endSessionTimerMillis, onResumeSession cancels that timer and reports, and
  * onDestroySession ends the session at once. reportSessions runs on a background thread and posts
- * stored sessions other than the current one. It deletes the rows it read only after a successful
- * post.
+ * stored sessions other than the current one, oldest first, in batches of at most reportBatchSize
+ * sessions. Each batch's rows are deleted as soon as that batch is accepted, so a failure part way
+ * through keeps only the sessions that were not yet sent. Sessions without screen views are never
+ * posted; they are deleted together with the first accepted batch.
  */
 package com.obtebex.cuae.analytics;
 
@@ -63,16 +65,32 @@
      */
     private final Object reportLock = new Object();
 
+    /**
+     * Default number of sessions sent in one post.
+     */
+    static final int DEFAULT_REPORT_BATCH_SIZE = 20;
+
+    /**
+     * Largest number of sessions sent in one post. A backlog left by failed reports is split into
+     * several posts of this size instead of one request that grows with every failure.
+     */
+    private int reportBatchSize;
+
     public Analytics() {
         super();
 
         // Default delay of 30000 ms, i.e. 30 seconds, between onPauseSession and the automatic
         // endSession.
         endSessionTimerMillis = 30000L;
+
+        // Default of 20 sessions per post when reporting a stored backlog.
+        reportBatchSize = DEFAULT_REPORT_BATCH_SIZE;
     }
 
     public void reportSessions() {
         final DeviceInfo deviceInfo = populateDeviceInfo();
+        // Read once here so the report thread sees the value set before it was started.
+        final int batchSize = getReportBatchSize();
 
         // Reporting happens only once the device is registered and a non-empty apid is available;
         // otherwise the rows stay stored for a later call.
@@ -94,13 +112,12 @@
                         }
 
                         List<Session> sessions = new ArrayList<>();
-                        List<String> readSessionIds = new ArrayList<>();
+                        List<String> emptySessionIds = new ArrayList<>();
                         // With no current session the selection is null and every Session row is
-                        // read.
-                        Cursor sessionCursor = getAnalyticsDatabase().query(AnalyticsContract.Session.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+                        // read. Ordering by id puts the oldest sessions in the first batch.
+                        Cursor sessionCursor = getAnalyticsDatabase().query(AnalyticsContract.Session.TABLE_NAME, null, whereClause, whereArgs, null, null, AnalyticsContract.Session.ID + " ASC");
                         while (sessionCursor.moveToNext()) {
                             Session session = new Session(sessionCursor);
-                            readSessionIds.add(session.getId().toString());
                             // Each session's screen views are loaded by session_id into its
                             // in-memory list before deciding whether to send it.
                             Cursor screenCursor = getAnalyticsDatabase().query(AnalyticsContract.ScreenView.TABLE_NAME, null, AnalyticsContract.ScreenView.SESSION_ID + " = ?", new String[] { session.getId().toString() }, null, null, null);
@@ -109,10 +126,12 @@
                                 session.getScreenViews().add(screenView);
                             }
                             screenCursor.close();
-                            // A session with no screen views is not sent, but its id is already in
-                            // readSessionIds.
+                            // A session with no screen views is not sent; its id is kept so the
+                            // row can be deleted once a batch has been accepted.
                             if (!session.getScreenViews().isEmpty()) {
                                 sessions.add(session);
+                            } else {
+                                emptySessionIds.add(session.getId().toString());
                             }
                         }
 
@@ -124,23 +143,54 @@
                             return;
                         }
 
-                        RestMethodResult<VoidResource> sessionResult = getWebService().postSessions(getApplicationContext(), getPrefsUtil(), deviceInfo, sessions);
-                        // On failure nothing is deleted, so the same rows are read and posted
-                        // again on the next report.
-                        if (!sessionResult.success()) {
-                            return;
-                        }
-
-                        // Only the sessions read by the query are deleted, including sessions skipped
-                        // for having no screen views, together with their screen views (matched on
-                        // session_id, not _id).
-                        for (String readSessionId : readSessionIds) {
-                            getAnalyticsDatabase().delete(AnalyticsContract.Session.TABLE_NAME, AnalyticsContract.Session.ID + " = ?", new String[] { readSessionId });
-                            getAnalyticsDatabase().delete(AnalyticsContract.ScreenView.TABLE_NAME, AnalyticsContract.ScreenView.SESSION_ID + " = ?", new String[] { readSessionId });
+                        for (int start = 0; start < sessions.size(); start += batchSize) {
+                            List<Session> batch = new ArrayList<>(sessions.subList(start, Math.min(start + batchSize, sessions.size())));
+
+                            // On failure this batch and the ones after it stay stored and are read
+                            // and posted again on the next report; batches already accepted have
+                            // been deleted and are not sent twice.
+                            if (!postBatch(deviceInfo, batch)) {
+                                return;
+                            }
+
+                            // Only sessions read by the query are deleted, so the current session
+                            // is never touched.
+                            List<String> batchSessionIds = new ArrayList<>();
+                            for (Session sent : batch) {
+                                batchSessionIds.add(sent.getId().toString());
+                            }
+                            deleteSessions(batchSessionIds);
+
+                            // Sessions skipped for having no screen views go with the first
+                            // accepted batch; clearing the list keeps later batches from deleting
+                            // them again.
+                            if (!emptySessionIds.isEmpty()) {
+                                deleteSessions(emptySessionIds);
+                                emptySessionIds.clear();
+                            }
                         }
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Posts one batch of sessions and reports whether the server accepted it.
+     */
+    private boolean postBatch(DeviceInfo deviceInfo, List<Session> batch) {
+        RestMethodResult<VoidResource> sessionResult = getWebService().postSessions(getApplicationContext(), getPrefsUtil(), deviceInfo, batch);
+        return sessionResult.success();
+    }
+
+    /**
+     * Deletes the given sessions together with their screen views (matched on session_id, not
+     * _id). Only ids read by the report query are passed here.
+     */
+    private void deleteSessions(List<String> sessionIds) {
+        for (String sessionId : sessionIds) {
+            getAnalyticsDatabase().delete(AnalyticsContract.Session.TABLE_NAME, AnalyticsContract.Session.ID + " = ?", new String[] { sessionId });
+            getAnalyticsDatabase().delete(AnalyticsContract.ScreenView.TABLE_NAME, AnalyticsContract.ScreenView.SESSION_ID + " = ?", new String[] { sessionId });
         }
     }
 
@@ -328,7 +378,7 @@
 
     /**
      * Package-private setters let code in the same package replace the injected collaborators and,
-     * below, the timer delay and application.
+     * below, the timer delay, the report batch size and application.
      */
     void setAnalyticsDatabase(AnalyticsDbHelper analyticsDatabase) {
         this.analyticsDatabase = analyticsDatabase;
@@ -366,6 +416,21 @@
         this.endSessionTimerMillis = endSessionTimerMillis;
     }
 
+    private int getReportBatchSize() {
+        return reportBatchSize;
+    }
+
+    /**
+     * The size must be at least 1; a smaller value would never advance through the stored sessions.
+     */
+    void setReportBatchSize(int reportBatchSize) {
+        if (reportBatchSize < 1) {
+            throw new IllegalArgumentException("reportBatchSize must be at least 1: " + reportBatchSize);
+        }
+
+        this.reportBatchSize = reportBatchSize;
+    }
+
     void setApplication(Application application) {
         this.application = application;
     }
